The daily notice on the day's first login only ever shows the first notice in the server's reply. Any further notices in the list are silently dropped, and a first notice with no text still opens an empty dialog. The notice dialog should walk through every notice that has text, one at a time. Closing a notice, opening its activity or claiming the sign-in reward from it should move on to the next one, and the dialog should close after the last. Tapping a notice must open that notice's own activity, not always the first one's.

Today the notice flow works like this. getNotice runs on the day's first login and fetches the notice reply on a worker thread. It then posts message 3. Handler case 3 parses mNoticeStr in mode 23 into mNoticeJson and calls showNoticeDialog. That method returns when the list is null or empty. Otherwise it builds the dialog once, fills R.id.noticeContent with the content of the notice at position 0 and shows it. The click listener also hard-codes position 0 when it puts the "aid" extra for ActiviteDetail. Both close areas cancel the dialog outright. So whatever the list holds beyond its first element is never seen.

Two smaller flaws ride on the same code. The content text is written only inside the "noticeDialog == null" block, so it is frozen at build time and nothing ever rewrites it. And a first notice whose content is empty still produces a full-screen dialog with nothing in it, because the only check is on the list being empty.

What I want is a small cursor over the notice list. A new field, mNoticeIndex, holds the position of the notice on screen. A second field, mNoticeContent_Tv, keeps the content TextView so the same dialog can be reused for each notice instead of building one dialog per notice. The dialog is already expensive to build and is cached. Reusing it keeps the cancelable and touch-outside settings and the listener wiring in one place.

To find notices I add a helper, findNoticeFrom(start). It walks the list from start and returns the first position whose Notice has non-empty content, using StringUtils.isNotEmpty as the file already does for strings. It returns -1 when there is none or when mNoticeJson or its list is null. This makes the empty-content case and the empty-list case the same case. Handler case 3 calls findNoticeFrom(0) right after parsing, and showNoticeDialog returns early when mNoticeIndex is below zero. That check replaces the old list check, which the helper now covers. A failed download still ends quietly, which is what the getNotice comment promises. I reword that comment so it no longer points at an empty-list check inside showNoticeDialog.

The second helper, showNextNotice, asks findNoticeFrom for the position after mNoticeIndex. If there is one, it moves the cursor there and rewrites the content text. If there is none, it cancels the dialog and leaves the index where it is. It is only ever called while the dialog is showing: from the listener, and from handler case 2 behind an isShowing check. So a stale index is never used to read the list.

I considered a different design where closing the dialog and reopening it after a delay would show the next notice. That would fight the dialog's own lifecycle and need timers. Since the dialog is not cancelable by back or by an outside touch, the user already has to press one of its own controls. Those are the natural points to advance. I also considered a page count in the noticeTip text view. The notice dialog leaves that view at its layout default today, and I prefer not to change what the layout shows there, so I leave it alone.

The listener changes in three ways. A tap on noticeContent now reads the aid of the notice at mNoticeIndex rather than position 0. It then calls showNextNotice instead of cancel. The dialog therefore stays behind the started ActiviteDetail with the next notice ready, or closes if that was the last. Both close areas call showNextNotice as well. The reward button still calls userSign.

Handler case 2 needs to follow suit. Today it dismisses the notice dialog and the sign dialog whenever a non-null sign reply arrives. If it kept dismissing the notice dialog, a sign-in from the first notice would throw away the rest. I change the notice branch to call showNextNotice, and the sign dialog branch stays a dismiss. The comment above case 2 said both dialogs close, so I rewrite it to say what now happens. When mSignJson is null, neither dialog is touched, the same as before. Only the loading dialog is dismissed by the general check at the top of handleMessage.

showNoticeDialog itself no longer sets the text inside the build block. It captures the TextView into mNoticeContent_Tv there and sets the text from the current index just before the show check. This also removes the frozen-text problem: if message 3 ever arrives again, the index is reset and the text reflects the new list. The javadoc, which says "Shows only the first notice" and describes text filled at build time, becomes false and is rewritten. The class header mentions "a notice" fetched on the first login, which I widen to the day's notices.

Take a reply with three notices whose contents are "A", an empty string and "C". Under the present lines the dialog shows "A", its content tap opens the activity of notice 0, and either close control ends everything, so "C" never appears. Under the new lines case 3 sets mNoticeIndex to 0 and "A" shows. A close calls findNoticeFrom(1), which skips the empty one and returns 2, so "C" shows. A tap on it now passes the aid of notice 2. A further close calls findNoticeFrom(3), which returns -1, and the dialog is cancelled.

Take a reply whose only notice has empty content. Today an empty dialog appears. With the change findNoticeFrom(0) returns -1, showNoticeDialog returns, and no dialog is built. If every notice is empty the result is the same. This is a visible difference, and it is the intended one.

A few edge cases. The casts to Notice stay as they are, since the list is used raw elsewhere in this method, and the null element check in the helper is cheap. findNoticeFrom reads getNoticeList().size() once per call; the list is not modified between calls. mNoticeContent_Tv is set before the first setText because the build block runs first on the first call. The sign dialog flow in showNoticeSign is untouched. So is everything that XDMainActivity and LocationFriendUi rely on, which is the constructor, getView, onResult, reInitView, the change listener and the curIndex accessors.

A test should pin down the cursor rules rather than the dialog. findNoticeFrom should return the first position with content at or after start and skip empty or null entries. It should return -1 past the end, on an empty list and on a null list. showNextNotice should advance over empty entries, cancel after the last entry, and leave the index pointing at the last shown notice. The aid handed to ActiviteDetail should be the one at the current index. A sign reply arriving while the notice dialog is up should advance it rather than close it.

@@ -2,7 +2,7 @@
  * Builds the main menu panel from R.layout.main and connects its entries to page switches, message
  * badges and the user's profile header. The constructor registers the panel's handler with the
  * application, wires clicks, and starts worker threads that fetch user info, the friend-message
- * count and, on the day's first login, a notice. Each thread reports back by posting a numbered
+ * count and, on the day's first login, the day's notices. Each thread reports back by posting a numbered
  * message to MyHandler, which updates the views on the handler's thread. Clicks report (previous
  * index, new index) to an onChangeViewListener and keep curIndex and the highlighted entry in
  * step. Shared state lives in StaticPool, and a new avatar passes through several onResult steps
@@ -140,6 +140,15 @@
 	private MyJsonParser mSignJson;
 	private MyJsonParser mNoticeJson;
 	private String mNoticeStr;
+	/**
+	 * Position in mNoticeJson's notice list of the notice the dialog is showing, or -1 when no
+	 * notice has content. Set to the first notice with content each time a reply is parsed.
+	 */
+	private int mNoticeIndex = -1;
+	/**
+	 * Content text of the notice dialog, kept so each notice can be written into the same dialog.
+	 */
+	private TextView mNoticeContent_Tv;
 
 	/**
 	 * Inflates the panel, then hands mHandler to the application so other code can post badge and
@@ -741,13 +750,13 @@
 					theDesktop.reInitView();
 				}
 				break;
-			// Sign-in reply. Both the notice dialog and the sign dialog are closed whichever one
-			// started the request.
+			// Sign-in reply. The sign dialog is closed, and a showing notice dialog moves on to
+			// its next notice, closing after the last one.
 			case 2:
 				if (theDesktop.mSignJson != null) {
 					if (theDesktop.noticeDialog != null
 							&& theDesktop.noticeDialog.isShowing()) {
-						theDesktop.noticeDialog.dismiss();
+						theDesktop.showNextNotice();
 					}
 					if (theDesktop.signDialog != null
 							&& theDesktop.signDialog.isShowing()) {
@@ -770,9 +779,10 @@
 				break;
 				
 			case 3:
-				// Parses the notice reply in mode 23; showNoticeDialog returns without showing
-				// anything when the list is null or empty.
+				// Parses the notice reply in mode 23 and starts at the first notice with content;
+				// showNoticeDialog returns without showing anything when there is none.
 				theDesktop.mNoticeJson = new MyJsonParser(theDesktop.mNoticeStr, 23);
+				theDesktop.mNoticeIndex = theDesktop.findNoticeFrom(0);
 				theDesktop.showNoticeDialog();
 				break;
 
@@ -843,7 +853,7 @@
 
 	private void getNotice() {
 		// Runs only on the day's first login. Message 3 is posted whatever the reply, so parsing
-		// and the empty-list check in showNoticeDialog handle a failed download.
+		// and the search for a notice with content handle a failed download.
 		if (StaticPool.TOADY_FIRST_LOGIN) {
 			new Thread(){
 				public void run() {
@@ -906,11 +916,13 @@
 }
 
 /**
- * Shows only the first notice. Its text is filled in when the dialog is first built, while the
- * click handler reads mNoticeJson at click time for the activity id passed to ActiviteDetail.
+ * Shows the notice at mNoticeIndex, building the dialog on the first call. Closing a notice or
+ * opening its activity moves on to the next notice with content, and the dialog closes after the
+ * last one. The click handler reads the notice at mNoticeIndex at click time for the activity id
+ * passed to ActiviteDetail.
  */
 private void showNoticeDialog() {
-	if (mNoticeJson.getNoticeList() == null || mNoticeJson.getNoticeList().isEmpty()) {
+	if (mNoticeIndex < 0) {
 		return;
 	}
 	if (noticeOnClickListener == null) {
@@ -920,40 +932,74 @@
 				case R.id.noticeContent:
 					Intent intent = new Intent();
 					intent.setClass(mActivity, ActiviteDetail.class);
-					intent.putExtra("aid", ((Notice) mNoticeJson.getNoticeList().get(0)).getAid());
+					intent.putExtra("aid", ((Notice) mNoticeJson.getNoticeList().get(mNoticeIndex)).getAid());
 					mActivity.startActivity(intent);
-					noticeDialog.cancel();
+					showNextNotice();
 					break;
 				// The notice layout also carries the reward button, so a sign-in can start from
-				// here; handler case 2 closes this dialog when the reply arrives.
+				// here; handler case 2 moves this dialog on to the next notice when the reply
+				// arrives.
 				case R.id.recive_money:
 					userSign();
 					break;
 				case R.id.noticeCloseArea:
 				case R.id.noticeClose:
-					noticeDialog.cancel();
+					showNextNotice();
 					break;
 				}
 			}
 		};
 	}
 	if (noticeDialog == null) {
-		String noticeContent = ((Notice) mNoticeJson.getNoticeList().get(0)).getContent();
 		View view = mActivity.getLayoutInflater().inflate(R.layout.notice, null);
 		view.findViewById(R.id.noticeClose).setOnClickListener(noticeOnClickListener);
 		view.findViewById(R.id.noticeCloseArea).setOnClickListener(noticeOnClickListener);
 		view.findViewById(R.id.recive_money).setOnClickListener(noticeOnClickListener);
-		TextView noticeContentText = ((TextView) view.findViewById(R.id.noticeContent));
-		noticeContentText.setText(noticeContent);
-		noticeContentText.setOnClickListener(noticeOnClickListener);
+		mNoticeContent_Tv = ((TextView) view.findViewById(R.id.noticeContent));
+		mNoticeContent_Tv.setOnClickListener(noticeOnClickListener);
 		noticeDialog = new Dialog(mActivity, R.style.loading_dialog);
 		noticeDialog.setCancelable(false);
 		noticeDialog.setCanceledOnTouchOutside(false);
 		noticeDialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
 	}
+	mNoticeContent_Tv.setText(((Notice) mNoticeJson.getNoticeList().get(mNoticeIndex)).getContent());
 	if (noticeDialog != null && !noticeDialog.isShowing()) {
 		noticeDialog.show();
 	}
+}
+
+/**
+ * Moves the notice dialog on to the next notice with content, or cancels it after the last one.
+ * The index keeps pointing at the last notice shown when the dialog closes.
+ */
+private void showNextNotice() {
+	int next = findNoticeFrom(mNoticeIndex + 1);
+	if (next < 0) {
+		if (noticeDialog != null) {
+			noticeDialog.cancel();
+		}
+		return;
+	}
+	mNoticeIndex = next;
+	mNoticeContent_Tv.setText(((Notice) mNoticeJson.getNoticeList().get(mNoticeIndex)).getContent());
+}
+
+/**
+ * Returns the first position at or after start whose notice has content, or -1 when there is no
+ * such notice or no notice list at all.
+ */
+private int findNoticeFrom(int start) {
+	if (mNoticeJson == null || mNoticeJson.getNoticeList() == null) {
+		return -1;
+	}
+	int size = mNoticeJson.getNoticeList().size();
+	for (int i = start; i < size; i++) {
+		Notice notice = (Notice) mNoticeJson.getNoticeList().get(i);
+		if (notice != null && StringUtils.isNotEmpty(notice.getContent())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 public int getCurIndex() {
